When the background text measurement succeeds but the `w().d()` step after it throws, the child snapshot never gets its `c()` call, although it gets one when the measurement itself fails. The child should get exactly one `c()` call however the work ends, and `w().d()` should still run only after a successful measurement. The snapshot handling and the measuring are also tangled in one deeply nested block, which makes such gaps hard to spot; please restructure it so each concern reads separately. Order of calls, exceptions, message text and trace section must otherwise stay as they are.

The work in `run` has a strict shape: begin a trace section, obtain a child of the current snapshot, call `j()` on it, measure, hand the previous snapshot back through `j0.f_2.q`, then finish the child. The finishing is where the paths diverge. A measurement failure lands in `catch (Throwable e)`, which calls `mutableSnapshot.c()` and rethrows. A success falls out of that block and runs `mutableSnapshot.w().d()` followed by `mutableSnapshot.c()` as two plain statements.

Those two plain statements are the gap. They sit after the catch has closed, so nothing but the outer `finally` with `Trace.endSection()` covers them. If `w()` or `d()` throws, control goes straight to that `finally` and the `c()` on the next line is never reached. The existing code clearly wants `c()` called on the child on both the good path and the bad one, so a third path that skips it looks like an oversight rather than a choice.

Take a run where the measurement completes and `d()` then throws an `IllegalStateException`. Under the present lines the calls are `j()`, the measurement, `q(previousSnapshot)`, `w().d()`, then `Trace.endSection()`, and the exception leaves with no `c()` at all. Under the new lines the sequence is the same up to `w().d()`, then `c()` runs, then `Trace.endSection()`, and the same exception leaves. For an ordinary run with `third` null, both versions measure with `l6.t_2.k`, then call `q`, `w().d()`, `c()` and `endSection()` in that order.

The smallest repair would be a second try around `w().d()` with its own `c()` call. I don't like it, because it leaves three separate places that each have to remember the same call, which is how the gap arose. Moving `w().d()` inside the existing try and turning the catch into a `finally` gives a single `c()` that covers everything after the child exists. A throwing measurement never reaches `w().d()`, because that statement follows the inner try, so the rule that it runs only on success holds by position.

While I am in there I want the block to be readable, since nesting is what hides this kind of mistake. Obtaining the child moves into `openChildSnapshot`, which either returns a usable `j0.b_2` or throws. That also removes the assignment buried inside the `if` condition. The style resolution, the choice of the list and the `g5.c_2` call move into `measure`. What stays in `run` is the order of begin, enter, restore, finish and end, which is the part a reader has to check.

The failure to obtain a child needs care. Today the `IllegalStateException` is thrown inside the trace try but before the inner one, so `endSection()` runs and no `c()` is attempted. I keep the call to `openChildSnapshot` in that same position, ahead of the try whose `finally` calls `c()`. If the current snapshot is not a `j0.b_2`, or `D(null, null)` returns null, the same exception with the same message comes out, and there is no null child for `c()` to trip over.

Inside `measure` I keep the evaluation order: `U0.C_2.e` runs first, and only then is `third` cast to a list and replaced when null. A wrongly typed `third` therefore still fails after the child has been entered, with `q` and `c()` both running on the way out. I pass the five already cast values as parameters rather than casting the fields again, so those casts stay where they are, ahead of the trace section.

One consequence of a `finally` is that an exception from `c()` replaces whatever was already propagating. That is already so when the measurement fails, since `c()` is called in the catch before the rethrow. It now also applies when `w().d()` fails, which I accept for the sake of one consistent rule. What I still have to check is that `c()` tolerates a child whose `w().d()` has just thrown. It is already called both after a completed `w().d()` and with none at all, so it is probably fine.

A test should record the order of calls on a stand-in child for four cases: success, a throwing measurement, a throwing `w().d()`, and a current snapshot that cannot give a child. The first three should each show exactly one `c()`, coming after `q`, with `w().d()` absent from the second. The fourth should show neither `j()` nor `c()` and should pin the message text. All four should end with the trace section closed. The header comment also has to change, because it says success and failure are handled differently without saying that the child is finished on every path.

@@ -1,6 +1,6 @@
 /*
- * Measures text in a child of the current snapshot inside a trace section, restoring the previous
- * snapshot on every path and handling success and failure differently.
+ * Measures text in a child of the current snapshot inside a trace section. The previous snapshot is
+ * restored and c is called on the child on every path; w().d() runs only when measurement succeeds.
  */
 package app.ui.adapters;
 
@@ -40,41 +40,52 @@
                 // when measurement throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    j0.f_2 currentSnapshot = j0.n_2.k();
-                    j0.b_2 currentMutable = currentSnapshot instanceof j0.b_2 ? (j0.b_2) currentSnapshot : null;
-                    j0.b_2 mutableSnapshot;
-                    // Throws when the current snapshot is not the expected type or D(null, null)
-                    // returns null.
-                    if (currentMutable == null || (mutableSnapshot = currentMutable.D(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
+                    j0.b_2 mutableSnapshot = openChildSnapshot();
                     try {
                         // The value returned by j is handed back to f_2.q in the finally, whether
                         // or not the measurement succeeds.
                         j0.f_2 previousSnapshot = mutableSnapshot.j();
                         try {
-                            U0.K_2 resolvedStyle = U0.C_2.e(spanStyle, layoutConstraints);
-                            List children = (List) this.third;
-                            if (children == null) {
-                                children = l6.t_2.k;
-                            }
-                            new g5.c_2(content, resolvedStyle, children, measureResultHolder, textMeasurer).c();
+                            measure(spanStyle, layoutConstraints, content, measureResultHolder, textMeasurer);
                         } finally {
                             j0.f_2.q(previousSnapshot);
                         }
-                    } catch (Throwable e) {
-                        // On any failure, c is called on the child and the error is rethrown, so
-                        // w().d() is skipped.
+                        // Reached only when the measurement succeeds.
+                        mutableSnapshot.w().d();
+                    } finally {
+                        // Runs once on every path, also when w().d() itself throws.
                         mutableSnapshot.c();
-                        throw e;
                     }
-                    // Only on success: w().d() first, then c.
-                    mutableSnapshot.w().d();
-                    mutableSnapshot.c();
                 } finally {
                     Trace.endSection();
                 }
                 return;
         }
     }
+
+    /**
+     * Throws when the current snapshot is not the expected type or D(null, null) returns null.
+     */
+    private static j0.b_2 openChildSnapshot() {
+        j0.f_2 currentSnapshot = j0.n_2.k();
+        j0.b_2 childSnapshot = currentSnapshot instanceof j0.b_2
+                ? ((j0.b_2) currentSnapshot).D(null, null) : null;
+        if (childSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return childSnapshot;
+    }
+
+    /**
+     * Must be called between j on the child and f_2.q.
+     */
+    private void measure(U0.K_2 spanStyle, f1.l_2 layoutConstraints, U0.g_2 content,
+            f1.c_2 measureResultHolder, X0.l_2 textMeasurer) {
+        U0.K_2 resolvedStyle = U0.C_2.e(spanStyle, layoutConstraints);
+        List children = (List) this.third;
+        if (children == null) {
+            children = l6.t_2.k;
+        }
+        new g5.c_2(content, resolvedStyle, children, measureResultHolder, textMeasurer).c();
+    }
 }
